The first-login test fakes the handoff between MainActivity and the guide. It hands MainActivity a hard-coded RESULT_OK instead of what the guide actually returned. It also never checks that the launched intent targets the guide. The test should exercise the real launch and the real result.

The test takes the next started-for-result intent from MainActivity and checks only that its request code is 101. It then builds TopicGuideActivity from that intent whatever component it names. At the end it calls receiveResult on MainActivity with Activity.RESULT_OK and a null data intent that it makes up itself. The guide's own result plays no part in that last step. A guide that finishes without calling setResult would leave MainActivity with RESULT_CANCELED in the app, yet this test would still see the square fragment revealed and pass. The same gap exists at the start. If MainActivity launched some other screen under code 101, the test would quietly drive the guide anyway.

For the launch, I assert that the intent's component class name equals TopicGuideActivity's class name. That makes the intent the guide is built from the one MainActivity really meant for it. For the return, I read the result from the guide's shadow. getResultCode and getResultIntent on ShadowActivity record whatever the activity passed to setResult. I assert the code is RESULT_OK, then forward that code and that intent to MainActivity under the original request intent. I could keep the hard-coded RESULT_OK and only add an assertion beside it. Forwarding the recorded values is better, because MainActivity then reacts to exactly what the guide produced, including any data intent it sets.

Take the case where the guide calls setResult(RESULT_OK) before finishing. Today the test passes, and it still passes after the change, with a null data intent still reaching MainActivity, since setResult(RESULT_OK) sets no data. Now take a guide that finishes without setting a result. Today the test passes, because RESULT_OK is injected. After the change it fails on the RESULT_OK assertion, since the shadow reports RESULT_CANCELED. Only the final handoff and the launch target change. The name, interest, publishing and backend checks stay as they are, and the square-fragment assertion still follows the idle of the main looper.

@@ -59,6 +59,9 @@
         // The guide is started with request code 101, which is the code MainActivity's result
         // arrives under later.
         assertEquals(101, asked.requestCode);
+        // The started intent must really target the guide; driving the guide from an intent meant
+        // for another screen would hide a wrong launch.
+        assertEquals(TopicGuideActivity.class.getName(), asked.intent.getComponent().getClassName());
         TopicGuideActivity guide = Robolectric.buildActivity(TopicGuideActivity.class, asked.intent).setup().get();
 
         TextView nick = (TextView) guide.findViewById(R.id.et_username);
@@ -101,9 +104,11 @@
         assertEquals("小白", figure.getString("nick"));
         assertEquals("武侠", figure.getString("interesting"));
 
-        // Returning RESULT_OK to MainActivity under the original intent makes it reveal the square
-        // fragment.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        // The guide itself must report RESULT_OK; its own result and data go back to MainActivity
+        // under the original intent, which makes it reveal the square fragment.
+        ShadowActivity guideShadow = shadowOf(guide);
+        assertEquals(Activity.RESULT_OK, guideShadow.getResultCode());
+        shadowOf(main).receiveResult(asked.intent, guideShadow.getResultCode(), guideShadow.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragment_square).isHidden());
     }
